The log output from registering the remote session service says too little. Today the INFO line always reads "Registered service" plus the interface name. It looks the same whether this is the first registration, a replacement for an earlier one, or a case where the earlier one was already gone. The SEVERE message on failure does not name the service, and it does not say whether the earlier registration is still in place. An operator reading the log cannot tell whether a remote session service is registered after a failure.

Both messages should name the service and state what became of the previous registration. The comments should describe this lifecycle accurately.

Each call to `casClientServiceAdded` runs `initializeService`, and the service tracker calls it whenever it sees the CAS client service. `initializeService` builds a new `RemoteSessionImpl`. If `sessionRegistration` is set, it unregisters it and swallows an `IllegalStateException`, which means the framework had already withdrawn that registration. Then it registers the new instance. On success it logs "Registered service " plus the interface name at INFO. On any exception it logs "Error registering cas remote session service." at SEVERE and returns quietly.

The weakness is in the text. Three situations produce the same INFO line: a first registration, a replacement, and a registration after the old one was already withdrawn. The SEVERE line hides something that matters. If `registerService` throws after the earlier registration was unregistered, nothing is registered any more. If the `RemoteSessionImpl` constructor throws, the old registration is still there. The message looks the same in both cases, so someone reading the log cannot tell whether remote sessions still work.

I want to record the fate of the previous registration in one local string that both messages use. Before the `try`, it starts as "no previous registration" when `sessionRegistration` is null, and as "previous registration kept" otherwise. That starting value is correct if the constructor throws, because the old registration has not been touched. A successful `unregister()` changes it to "previous registration withdrawn". The `IllegalStateException` branch changes it to "previous registration was already unregistered". The INFO line becomes "Registered cas remote session service <name> (<state>)". The SEVERE line becomes "Error registering cas remote session service <name> (<state>)." and still passes the exception as before. I also take the interface name once into a local `SERVICE`, in the same style as `METHOD`. The `registerService` call and both messages then use the same value.

I considered logging a separate message inside each branch of the unregister block. That would split one event across several lines and would still leave the SEVERE message unclear. One status string carried into the final message keeps each outcome on a single line. The existing `isLoggable(Level.INFO)` guard stays as it is. Nothing about the registration itself changes: same interface name, same instance, null properties, same unregister-then-register order, same swallowed exception.

Here are two examples. On the first call, `sessionRegistration` is null. Today the log reads "Registered service com.ibm.usmi.client.cas.remoteaccess.IRemoteSessionService". It will read "Registered cas remote session service com.ibm.usmi.client.cas.remoteaccess.IRemoteSessionService (no previous registration)". On a second call where the bundle context's `registerService` throws, the earlier registration has just been unregistered. Today the log says only "Error registering cas remote session service." It will say "Error registering cas remote session service com.ibm.usmi.client.cas.remoteaccess.IRemoteSessionService (previous registration withdrawn)." That tells the reader no service is registered now.

One edge case follows from the last example. After that failure, `sessionRegistration` still points at the registration that was withdrawn. On the next call, `unregister()` probably throws `IllegalStateException`, and the message will say the previous registration was already unregistered. That is true, even though the bundle did not stop in this case. So the field comment, which today only says the registration is unregistered before being replaced, should explain both ways it can end up already withdrawn. The catch comment should not claim bundle stop as the only cause either.

The comments need to match the new behaviour. The Javadoc of `initializeService` should say that the log reports what happened to the earlier registration. The Javadoc of `casClientServiceAdded` should say that every call replaces the earlier instance and that failures are logged, not thrown. Callers see no difference in signatures or results. `getInstance().casClientServiceAdded()` and `getCasClient()` behave as before, and only the log text changes. I assume no tool parses the old "Registered service" text. That is probably so, since it is a plain INFO message, but it is worth checking.

A test should set up a logging handler on the activator logger and check three things. On a first registration, the INFO record contains the service name and "no previous registration". On a second call, it contains "previous registration withdrawn". When the bundle context is made to fail during registering, the SEVERE record names the service, gives the state, and still carries the exception.

@@ -19,7 +19,9 @@
 	 * Replaced each time initializeService runs.
 	 */
 	private static IRemoteSessionService remoteSession = null;
-	// The registration of remoteSession, unregistered before a new one replaces it.
+	// The registration of remoteSession, unregistered before a new one replaces it. It may
+	// already be unregistered: the framework withdraws it when the bundle stops, and it is left
+	// pointing at the withdrawn registration when registering the replacement fails.
 	private static ServiceRegistration sessionRegistration = null;
     // the class name for trace logging
     private static final String CLASS = RemoteSessionPlugin.class.getName();
@@ -42,13 +44,19 @@
     }
 
     /**
-     * Each call creates a new RemoteSessionImpl and registers it in place of the previous one. A
+     * Each call creates a new RemoteSessionImpl and registers it in place of the previous one.
+     * The INFO and SEVERE messages both name the service and state what became of the previous
+     * registration: none existed, it was kept, withdrawn, or already unregistered. A
      * registration failure is logged at SEVERE and not rethrown.
      */
     private void initializeService()
     {
     	final String METHOD = "initializeService"; //$NON-NLS-1$
     	activatorLogger.entering(CLASS, METHOD);
+    	final String SERVICE = IRemoteSessionService.class.getName();
+    	// What became of the previous registration, reported in the log messages below
+    	String previousState = (sessionRegistration == null)
+    			? "no previous registration" : "previous registration kept";
 
     	// Create instance of the RemoteSession service
     	try
@@ -59,21 +67,26 @@
     		if (sessionRegistration != null) {
     			try {
     				sessionRegistration.unregister();
+    				previousState = "previous registration withdrawn";
     			} catch (IllegalStateException alreadyUnregistered) {
-    				// the framework unregistered it when the bundle stopped
+    				// the framework unregistered it when the bundle stopped, or an earlier
+    				// replacement failed after withdrawing it
+    				previousState = "previous registration was already unregistered";
     			}
     		}
     		// Register the service instance with the OSGI framework
     		sessionRegistration = CoreKernelBundleActivator.getBundleContext().registerService(
-    					IRemoteSessionService.class.getName(), remoteSession, null);
+    					SERVICE, remoteSession, null);
     		if (activatorLogger.isLoggable(Level.INFO)) {
-    			activatorLogger.log(Level.INFO, "Registered service " + IRemoteSessionService.class.getName() ); 
+    			activatorLogger.log(Level.INFO, "Registered cas remote session service " + SERVICE
+    					+ " (" + previousState + ")"); 
     		}
     	}
     	catch (Exception e)
     	{
     		activatorLogger.logp(Level.SEVERE, CLASS, METHOD,
-    				"Error registering cas remote session service.", e);
+    				"Error registering cas remote session service " + SERVICE
+    				+ " (" + previousState + ").", e);
     	} // try-catch block
 
     	// Log exit of method
@@ -81,7 +94,10 @@
     }
 
     /**
-     * The remote session service is registered only when this is called.
+     * The remote session service is registered only when this is called. Every call registers a
+     * fresh instance in place of the one registered before it, and the log states whether an
+     * earlier registration existed and what became of it. A failed registration is logged at
+     * SEVERE and not thrown to the caller.
      */
     public void casClientServiceAdded()
     {
